The connect screen asks "config changed, reconnect?" on every resume for as long as the VPN is connected with a changed config. A user who taps Cancel gets the same question again each time they come back to the screen. If the screen is paused and resumed while the prompt is still open, a second copy is stacked on top of the first.

Declining should keep the prompt away for the rest of the current connection. It may appear again once that connection has ended. Only one copy should ever be on screen at a time.

Today `onResume` calls `showConfigChangedDialog` unconditionally, and the comment next to that call says so plainly. The prompt shows again each time the screen returns while the condition holds. The method itself checks only `isConfigChanged()` and `isConnected()`, then builds a fresh dialog and shows it. The negative button is registered with a null listener, so Cancel just closes the dialog and leaves no trace. The fragment keeps no reference to the dialog it created. Nothing stops a second `onResume` from building another one while the first is still up.

Two cases show the problem. In the first, the user is connected, the config changes, the screen resumes and the prompt appears. They tap Cancel, open another screen and come back. `onResume` runs, both conditions are still true, and the same question appears again. It keeps appearing on every return until they give in or disconnect. In the second, the prompt is open and the activity is paused and resumed, for example by something briefly covering it. `onResume` builds a new dialog over the existing one, and the user has to dismiss two.

I want the fragment to remember two things. The first is that the user has already said no during this connection. The second is which dialog is currently showing. A boolean field `configPromptDeclined` covers the first. A field holding the last created `AlertDialog` covers the second, and `isShowing()` on it tells me whether a copy is still on screen. Both are checked at the top of `showConfigChangedDialog`, before the connection conditions, so a declined or visible prompt returns early.

The declined flag is set in two places. The first is the negative button, which now gets a listener instead of null. The second is the dialog's cancel listener, so dismissing with back also counts as declining. The positive path stays exactly as it is. It sets `reconnectPending`, calls `startVpn` and dismisses. That reconnect already ends the current connection, so OK needs no extra bookkeeping. I keep the explicit `d.dismiss()` in the new negative listener to match the positive one. AlertDialog would dismiss after a button click anyway, so the extra call is harmless.

The flag must be cleared at some point, or one Cancel would silence the prompt for the fragment's whole life. The natural moment is when the connection the user declined for is gone. `onVpnConnectStateChanged` already sees that through `Stopped` and `Idle`, so I reset the flag in both cases.

I considered putting the reset inside `onIdle`, since both cases call it. But `onIdle` is a protected hook that subclasses override. If a subclass ever skipped the super call, the reset would silently stop happening. Clearing the flag directly in the switch keeps it under this class's control.

The reconnect timer logic in the `Stopped` branch is untouched. The reset runs before it, and the two do not interact. Whenever the connection stops, the flag is false again, whether or not a reconnect is pending.

I also looked at whether it would be simpler to check the prompt only once in `onViewCreated`. That would miss a config change that arrives while the fragment lives. The resume-time check has to stay; it just needs to stop nagging. Tying the decline to a config version would be more precise, but `DataSources` offers only the `isConfigChanged()` boolean here. The connection boundary is the best grain available without touching other classes.

Edge cases follow from this. If the fragment is recreated, both fields start fresh, so a declined prompt may appear once on the new instance. That is acceptable and matches today's behaviour at creation. If the user taps OK, the reconnect produces `Stopped`, which clears the flag. The new connection then uses the current config, so `isConfigChanged()` should probably be false and the prompt stays away on its own. A `Connecting` or `Connected` transition does not touch the flag. A `Stopping` transition does not either, so the prompt cannot sneak back in between the decline and the actual stop.

The stored dialog reference is only used for `isShowing()`. Once it has been dismissed, the old instance is simply replaced on the next prompt. The two comments that describe the old behaviour need updating: the method's doc comment about what Cancel does, and the `onResume` comment that promises the prompt shows on every return.

With the new lines, the first case plays out differently. The user cancels, `configPromptDeclined` becomes true, and later resumes return early with no dialog. After they disconnect, `Stopped` clears the flag. On the next connection, if the config changes again, the prompt appears once more. In the second case, the second `onResume` finds `configChangedDialog.isShowing()` true and does nothing, so exactly one dialog stays on screen.

A test should pin several things down. After Cancel, a further `onResume` with a connected, config-changed `DataSources` shows no dialog. A back-press cancel behaves the same way. After `onVpnConnectStateChanged(Stopped)` or `(Idle)`, the prompt can show again. A resume while the dialog is visible does not create a second one. OK still sets `reconnectPending` and triggers the 500 ms restart after `Stopped`.

@@ -68,6 +68,11 @@
     private UserSignInViewModel userViewModel;
     // Set when the user confirms a reconnect; the next Stopped state starts the connection again.
     private boolean reconnectPending;
+    // Set when the user declines the config-change prompt; cleared once the connection ends, so
+    // the prompt stays away for the rest of the connection it was declined for.
+    private boolean configPromptDeclined;
+    // The last config-change prompt created, used so a resume does not stack a second copy.
+    private AlertDialog configChangedDialog;
 
     public MainBaseConnectFragment() {
     }
@@ -253,11 +258,19 @@
     }
 
     /**
-     * Shown only while connected with a changed config. OK marks reconnectPending and calls
-     * connect, so the following Stopped state restarts through startConnection. Cancel leaves the
-     * connection unchanged.
+     * Shown only while connected with a changed config, and not while an earlier prompt is still
+     * on screen or after the user has declined it during the current connection. OK marks
+     * reconnectPending and calls connect, so the following Stopped state restarts through
+     * startConnection. Cancel, or dismissing with back, leaves the connection unchanged and keeps
+     * the prompt away until the connection stops.
      */
     private final void showConfigChangedDialog() {
+        if (this.configPromptDeclined) {
+            return;
+        }
+        if (this.configChangedDialog != null && this.configChangedDialog.isShowing()) {
+            return;
+        }
         DataSources connection = DataSources.instance;
         if (connection.isConfigChanged() && connection.isConnected()) {
             Context dialogContext = this.getContext();
@@ -270,7 +283,12 @@
                     reconnectPending = true;
                     startVpn();
                     d.dismiss();
-                }).setNegativeButton(StringIds.connect_config_changed_dialog_cancel, null).create().show();
+                }).setNegativeButton(StringIds.connect_config_changed_dialog_cancel, (d, w) -> {
+                    configPromptDeclined = true;
+                    d.dismiss();
+                }).setOnCancelListener(d -> configPromptDeclined = true);
+                this.configChangedDialog = builder.create();
+                this.configChangedDialog.show();
             }
         }
     }
@@ -452,8 +470,9 @@
             this.setUiState(!connection.isLineReady() ? MainBaseConnectFragment.ConnectUiState.Empty : MainBaseConnectFragment.ConnectUiState.Success);
         }
 
-        // Checked on every resume, so the config-change prompt shows again each time the screen
-        // returns while the condition holds.
+        // Checked on every resume, so the config-change prompt shows when the screen returns while
+        // the condition holds, unless it is already showing or was declined during this
+        // connection.
         this.showConfigChangedDialog();
         ActivityHelper.onResumed(this);
     }
@@ -526,6 +545,8 @@
         switch (status) {
             case Idle:
                 this.onIdle();
+                // Nothing is connected now, so a declined prompt may show on the next connection.
+                this.configPromptDeclined = false;
                 break;
             case Connecting:
                 this.onConnecting();
@@ -540,6 +561,8 @@
             case Stopped:
                 this.onIdle();
                 perform.invoke();
+                // The declined connection has ended, so the prompt may show again later.
+                this.configPromptDeclined = false;
                 // The flag is cleared before the timer is scheduled, so one confirmation causes at
                 // most one restart. The 500 ms delay is observed on the main thread before
                 // startConnection runs.
